The movie source list shows each source's logo and name, but nothing marks which source is currently chosen. When a movie has several sources, the user cannot tell which one is playing or was picked last. The screen also has no simple way to remember that choice. The list should be able to highlight one source, picked either by its position or by its source code (ignoring case, the same way logos are matched). The screen should also be able to ask which source is marked. If nothing is marked, the list must look and behave exactly as it does today.

Right now the adapter is purely a display adapter. It holds an inflater and the list of OneMovieSourceInfo. getCount guards against a null list, and getView inflates item_for_comefrom when there is no recycled view. It then fills img_source_pic with getLogoId(info.code) and txt_source_name with info.name. The adapter keeps no state beyond the list, so every row is drawn the same way. A caller that knows which source is active has nothing to tell the adapter and nothing to read back from it.

I want the adapter to own a single "marked" position. I'll store it as an int field, selectedPosition, starting at -1 so that nothing is marked. Four small public methods go around it. setSelectedPosition takes a position. Anything outside 0 to getCount()-1 becomes -1, and notifyDataSetChanged is called only when the value actually changes. getSelectedPosition returns the stored index. setSelectedCode finds the first entry whose code matches and marks it, or clears the mark if there is no match. getSelectedSource returns the marked OneMovieSourceInfo, or null. The constructor stays as it is, so the way the movie info activity creates the adapter keeps working. getLogoId stays static with the same signature, so the TV source adapter that borrows it is not affected.

Matching by code as well as by position matters because the activity most likely remembers a source by its code, not by where it sat in a list that can come back in a different order. I compare with code.equalsIgnoreCase(list.get(i).code). That matches how getLogoId already ignores case when it lowercases the code. It is also safe when an entry's code is null, because equalsIgnoreCase simply returns false for a null argument. A null code passed to setSelectedCode skips the loop and clears the mark.

The hard part is how to show the mark on the row. The obvious choice is View.setSelected, but I'm avoiding it. ListView sets the selected state on its children itself as focus moves. On a remote-driven TV screen that would fight with our mark, and the highlight would jump around with the D-pad. The activated state exists for exactly this "this item is chosen" meaning. ListView only touches it in choice mode, which this list probably does not use. So getView calls convertView.setActivated(position == selectedPosition). This probably assumes the app targets API 11 or later, which still has to be checked in the build settings. The visible effect depends on the row layout's background reacting to state_activated. If item_for_comefrom has no such selector yet, the state is set but nothing changes on screen until a drawable is added. The adapter code is still correct either way.

The activated call has to run on every getView, not only when a row is first inflated. Rows are recycled through convertView. If the state were set only in the inflate branch, a recycled row that had been marked would keep its highlight at a new position. Setting it every time, as the method already does for the image and the text, keeps each row in step with selectedPosition.

Here are two examples. Take a list whose codes are "youku" and "qiyi". Today getView draws both rows identically, and the caller has no call to mark either one. With the new lines, setSelectedCode("QIYI") finds index 1. Row 1 then draws with activated set to true and row 0 with false, and getSelectedSource returns the qiyi entry. With the same two-item list, setSelectedPosition(5) fails the range check, so selectedPosition becomes -1. If it was already -1, no refresh happens. Every row draws unactivated and getSelectedSource returns null, which matches today's plain look.

A few edge cases need care. With a null list, getCount returns 0, so any position collapses to -1, and setSelectedCode's loop never runs and never touches the null list. getSelectedSource checks the range against getCount again instead of trusting the stored index. The list is the caller's own ArrayList and could shrink after a mark was set, and a stale index would otherwise throw from list.get. I'm not adding a way to replace the list, because the current code doesn't offer one either.

The class javadoc says the adapter shows a source's logo and name. I'll extend it so it also says the adapter can mark the current source, and add a short comment on the new field and each new method in the file's own Chinese comment style.

A test should check the following. setSelectedCode ignores case and picks the first match. A code with no match, a null code, and an out-of-range position all end up at -1. getSelectedSource returns null when nothing is marked and the right entry otherwise. A row view recycled from the marked position comes back unactivated when it is bound to another position. Finally, an adapter where nothing is ever marked produces rows that are all unactivated, the same as it does now.

@@ -16,6 +16,7 @@
 
 /**
  * <p>电影播放来源的适配器：来源的logo和名称（item_for_comefrom）</p>
+ * <p>可以标记当前选中的来源，选中的行设为activated状态</p>
  */
 public class AdapterForSourceListMovie extends BaseAdapter {
 	/** 来源代码 -> logo图片，没有对应logo的来源用logo_no */
@@ -49,6 +50,8 @@
 
 	LayoutInflater inflater;
 	ArrayList<OneMovieSourceInfo> list;
+	/** 当前选中的来源位置，-1表示没有选中 */
+	int selectedPosition = -1;
 
 	public AdapterForSourceListMovie(Context mContext, ArrayList<OneMovieSourceInfo> list) {
 		this.list = list;
@@ -70,6 +73,42 @@
 		return position;
 	}
 
+	/** 标记当前选中的来源，超出范围时取消标记 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 当前选中的来源位置，-1表示没有选中 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** 按来源代码标记选中的来源（不区分大小写），找不到时取消标记 */
+	public void setSelectedCode(String code) {
+		int position = -1;
+		if (code != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (code.equalsIgnoreCase(list.get(i).code)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	/** 当前选中的来源，没有选中时返回null */
+	public OneMovieSourceInfo getSelectedSource() {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return list.get(selectedPosition);
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -80,6 +119,8 @@
 		OneMovieSourceInfo info = list.get(position);
 		imgSource.setImageResource(getLogoId(info.code));
 		txtSource.setText(info.name);
+		// 复用的行也要重新设置，避免选中状态串到别的位置
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 }
